The row-tap handler in the motivational story list repeats the same five lines fifteen times. Each copy differs only in the page number at the end of the address. This makes the handler long and hard to review, and a mistyped number in one copy is easy to miss. Adding a chapter also means copying yet another branch by hand. The handler should work out the page from the tapped row and the shared address prefix. Every existing row must still open exactly the page it opens today, and a position with no title must still open nothing.

Today the click listener in onCreate is one long if/else-if chain over position, with one branch each for 0 through 14. Every branch builds an Intent for LordData, puts a string under the "message" extra and calls startActivity. The only difference between branches is the trailing number in the address, and it is always position plus one. The comments already say so. The header comment on the class and the comment above the chain both describe the rule as "page number is position + 1", and the code spells that rule out fifteen times instead of stating it once.

This is awkward in three ways. The chain is about seventy-five lines of near-identical code, so a reader has to scan every branch to confirm that none breaks the pattern. A typo in one literal, such as a 13 where 14 belongs, would not stand out at all. The maintitle comment also warns that "the branch count in the click handler must match this length". That is a coupling between two distant places, kept in sync only by hand. Growing the list needs three coordinated changes, and the comment on the last branch says as much.

I want the listener to compute the address from the shared prefix and position + 1, with a single Intent, putExtra and startActivity. The prefix belongs in one named constant next to the title array, so the address appears in the class once instead of fifteen times. I keep it package-private static final, in line with the plain fields around it. Nothing outside the class refers to it, so it adds no surface that callers depend on.

An alternative the code itself suggests is to keep the shape but turn the chain into a switch, or to build a parallel String array of fifteen full addresses. A switch keeps all the duplication and only changes the keyword. A third array would add another structure whose length must match maintitle and imgid, which is exactly the kind of coupling I want to get rid of. Since every address follows position + 1 with no exceptions, string concatenation is the honest expression of the rule.

The bounds need care. The old chain only reacted to positions 0 through 14 and silently did nothing otherwise. I keep that behaviour with an early return when position is below zero or not less than maintitle.length. maintitle has fifteen entries, because the trailing comma after the last title does not add an element in a Java array initializer. So the accepted range is still exactly 0 through 14. Tying the bound to maintitle.length rather than a literal 14 also means a sixteenth title would be handled without touching the listener. The maintitle comment then no longer needs to talk about a branch count, so I rewrite it to say that each title opens one page and that growing the list means adding a title and an image id.

The key stays "message", and I keep the comment that warns readers of that key to use it exactly, now placed on the single putExtra. The target class stays LordData and the context stays Motiv.this, so the receiving activity gets the same intent shape as before. The comment about positions and page numbers moves to the guard and is reworded to describe the range check rather than per-position branches. The example it gives, position 12 loading page 13, still holds.

Now some concrete values. Tapping the sixth row gives position 5. Under the present chain, the position == 5 branch puts the prefix followed by "6.html" into the extra. Under the new code, the guard passes because 5 is less than 15, and position + 1 evaluates to 6. The concatenation gives the prefix plus "6" plus ".html", the same string. For position 9, the old branch supplies "10.html" and the new code computes 9 + 1 = 10, giving "10.html". Integer concatenation has no padding or separators, so two-digit pages match too. For a position of 15, which cannot come from this adapter but is worth reasoning about, the old chain matched no branch and started nothing. The new guard returns early because 15 is not less than 15, so again nothing starts.

One thing to get right is the parentheses around position + 1. Without them, Java's left-to-right string concatenation would produce the prefix followed by "5" and then "1", giving "51.html" for position 5. The parentheses force the arithmetic first, so the page number is computed before it is appended.

The rest of onCreate does not change. setContentView still runs before findViewById, the adapter is still built from maintitle and imgid and set before the listener is attached, and the listener still ignores parent, view and id. The imgid array stays as it is. Its comment about one image per title row is still accurate, and the adapter still receives the same two arrays.

A test should pin down the mapping for the boundary rows and one row in the middle. Tapping position 0 should start LordData with an extra ending in "/1.html", position 14 should end in "/15.html", and position 9 should end in "/10.html". Those checks would catch both an off-by-one in the guard and the missing-parentheses mistake. A second check should confirm that a position equal to maintitle.length starts no activity. Home and its test list Motiv among the story activities, so the class name and its implicit no-argument constructor must stay as they are, and they do.

@@ -18,13 +18,18 @@
 
 public class Motiv extends AppCompatActivity {
     /**
-     * Fifteen titles shown in the list, with stray leading spaces kept as written. The branch
-     * count in the click handler must match this length.
+     * Fifteen titles shown in the list, with stray leading spaces kept as written. The click
+     * handler opens one page per title, so growing the list means adding a title and an image id.
      */
     String[] maintitle ={
         "ଅଧ୍ୟାୟ 1", "ଅଧ୍ୟାୟ 2", " ଅଧ୍ୟାୟ 3", " ଅଧ୍ୟାୟ 4","ଅଧ୍ୟାୟ 5"," ଅଧ୍ୟାୟ 6","ଅଧ୍ୟାୟ 7"," ଅଧ୍ୟାୟ 8"," ଅଧ୍ୟାୟ 9","ଅଧ୍ୟାୟ 10",
         "ଅଧ୍ୟାୟ 11"," ଅଧ୍ୟାୟ 12"," ଅଧ୍ୟାୟ 13"," ଅଧ୍ୟାୟ 14"," ଅଧ୍ୟାୟ 15",
     };
+
+    /**
+     * Shared start of every page address. The page number and ".html" are appended to it.
+     */
+    static final String PAGE_URL_PREFIX = "https://stories.example/Story/Odia/Motivational/";
 
     /**
      * Holds the list view found in onCreate. It stays null until setContentView and findViewById
@@ -57,85 +62,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 0 through 14 each have a branch whose page number is position + 1; for
-                // example, position 12 loads page 13. Any other position matches nothing, so no
-                // activity starts.
-                if (position == 0) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    // The address is passed under the key "message", so code reading it has to use
-                    // that exact key.
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/1.html");
-                    startActivity(i);
+                // Each title row opens page position + 1; for example, position 12 loads page 13.
+                // A position outside the title array matches no row, so no activity starts.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 1) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/2.html");
-                    startActivity(i);
-                }
-                else if (position == 2) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/3.html");
-                    startActivity(i);
-                }
-                else if (position == 3) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/4.html");
-                    startActivity(i);
-                }else if (position == 4) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/Motivational/5.html");
-                    startActivity(i);
-                }
-                else if (position == 5) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/6.html");
-                    startActivity(i);
-                }
-                else if (position == 6) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/7.html");
-                    startActivity(i);
-                }
-                else if (position == 7) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/8.html");
-                    startActivity(i);
-                }else if (position == 8) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/Motivational/9.html");
-                    startActivity(i);
-                }
-                else if (position ==9) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/10.html");
-                    startActivity(i);
-                }
-                else if (position ==10) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/11.html");
-                    startActivity(i);
-                }
-                else if (position == 11) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/12.html");
-                    startActivity(i);
-                }else if (position == 12) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Odia/Motivational/13.html");
-                    startActivity(i);
-                }
-                else if (position ==13) {
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/14.html");
-                    startActivity(i);
-                }
-                else if (position ==14) {
-                    // Last handled position. Growing the list means adding a title, an image id
-                    // and another branch here.
-                    Intent i = new Intent(Motiv.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Odia/Motivational/15.html");
-                    startActivity(i);
-                }
+                Intent i = new Intent(Motiv.this, LordData.class);
+                // The address is passed under the key "message", so code reading it has to use
+                // that exact key.
+                i.putExtra("message", PAGE_URL_PREFIX + (position + 1) + ".html");
+                startActivity(i);
             }
         });
     }
